When an enablement element from the launcher data is malformed, the failure often doesn't say what is wrong. A bad or absent expiry or warning timestamp surfaces as a bare NumberFormatException that names no field, and an absent reason or type reads like an unparsable empty value. Every such failure should be an IllegalArgumentException that names the field and quotes the bad value, with the underlying exception kept as its cause. An absent required attribute should be reported as missing, by attribute and element name. Well-formed elements, the existing messages for unknown reasons and types, and the optional reason detail must keep working as they do.

fromElement reads five attributes and treats their failures in two different ways. The two enum attributes are wrapped: whatever goes wrong in valueOf comes out as an IllegalArgumentException such as "Could not parse expired reason: X". The two timestamps go straight through Long.valueOf, and its NumberFormatException leaves the method untouched, which the comment beside them openly says. Whoever handles a bad element therefore gets a useful message for one half of it and a generic one for the other.

The timestamp case is the worse of the two because both fields fail identically. With warn_on set to "12x", the present code throws a NumberFormatException with the text For input string: "12x", and nothing in it says whether the expiry or the warning time is at fault. With the new code the same element gives an IllegalArgumentException reading "Could not parse warning time: 12x", and the number format exception travels along as its cause.

The second gap is absence. getAttribute in the DOM returns an empty string for an attribute that is not there, so an element without reason ends today in "Could not parse expired reason: " with nothing after the colon. That is also exactly what reason="" produces. The two point to different mistakes: one is a writer that omits the field, the other a writer that emits an empty one. I ask hasAttribute first, so on an element named enablement the absent case becomes "Missing expired reason: attribute reason is not set on element enablement", while the empty one keeps its present text.

I could wrap the two Long.valueOf calls in two more try blocks in the style of the enum ones. That would leave four near-identical blocks in one method, each needing its own check for absence and each repeating its attribute name. The method already shows where that leads: the reason and enablement_type names are each written twice, once for the lookup and once for the message. A small helper for enum constants, one for timestamps, and a shared lookup that insists on presence keep the rules in one place and leave fromElement as a plain list of fields.

The enum helper uses Enum.valueOf with the class object, which matches by exact constant name just as the static valueOf on each type does. The labels "expired reason" and "enablement type" are passed in, so the composed text for an unknown name is character for character what it is now. The catch narrows from Exception to IllegalArgumentException. That is enough, because the value is never null at that point and an unknown name is the only thing left to fail. The old blocks also dropped the caught exception, and the new ones hand it on as the cause.

For compatibility, NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type around fromElement carries on as before. Only a handler that catches NumberFormatException by name would stop matching. LauncherUser calls fromElement to fill its collection of enablements, and whether anything above it does that still has to be checked, though I think it unlikely given that two of the four required fields already throw the general type.

Successful parsing must not move at all. An expires_on of "86400000" gives a Date one day after the epoch under both versions, since Long.parseLong accepts the same strings as Long.valueOf. Negative values remain accepted, and surrounding spaces are still rejected, now with a labelled message. The order in which fields are examined also stays reason, expiry, warning, type, so an element with several faults still fails on the same one first.

The reason detail stays out of this on purpose. It is read verbatim, an absent one comes back as an empty string, and nothing fails because of it today. Making it required would reject elements that are currently fine. Since the other four attributes are now explicitly required, I spell out the difference in the class comment and on getExpiredReasonDetail, and I rewrite the timestamp comment, which would otherwise still promise an unwrapped exception.

A test should build small DOM elements and pin each kind of outcome. A complete element should yield the expected values from all getters. An unknown reason and an unknown type should keep their current messages and carry a cause. A non-numeric expires_on and a non-numeric warn_on should produce messages that differ by label. Each of the four required attributes, left out in turn, should be reported as missing by its own name, and reason="" should still be reported as unparsable. Last, an element without reason_detail should parse and return an empty detail.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's enablement state as the launcher sees it: its type, when it expires, when to
  * start warning, and why it expires. Instances are immutable and are normally built by fromElement
- * from a DOM element whose attributes carry each field.
+ * from a DOM element whose attributes carry each field; every attribute except the reason detail
+ * is required.
  */
 package com.privavik.pulse2.client.common.launcher.model;
 
@@ -34,6 +35,9 @@
 		return expiredReason;
 	}
 
+	/**
+	 * For an instance built by fromElement this is empty, not null, when the element has no detail.
+	 */
 	public String getExpiredReasonDetail() {
 		return expiredReasonDetail;
 	}
@@ -51,32 +55,48 @@
 	}
 	
 	/**
-	 * Parses the enum attributes by exact constant name; a missing or unknown name fails valueOf
-	 * and is rethrown as IllegalArgumentException quoting the raw attribute value.
+	 * Parses the enum attributes by exact constant name and the timestamps as epoch milliseconds.
+	 * A missing required attribute or an unparsable value throws IllegalArgumentException naming
+	 * the field; for an unparsable value it quotes the raw text and carries the cause.
 	 */
 	public static LauncherUserEnablement fromElement(Element userEnablementElement) {
-		UserEnablementExpiresReason reason = null;
-		try {
-			reason = UserEnablementExpiresReason.valueOf(userEnablementElement.getAttribute("reason"));
-		} catch (Exception e) {
-			throw new IllegalArgumentException(MessageFormat.format("Could not parse expired reason: {0}", userEnablementElement.getAttribute("reason")));
-		}
-		// Both timestamps are epoch milliseconds, e.g. "86400000" gives one day after the epoch; a
-		// non-numeric value throws NumberFormatException out of this method unwrapped.
-		Date exp = new Date(Long.valueOf(userEnablementElement.getAttribute("expires_on")));
-		Date wo = new Date(Long.valueOf(userEnablementElement.getAttribute("warn_on")));
-		UserEnablementType type = null;
-		try {
-			type = UserEnablementType.valueOf(userEnablementElement.getAttribute("enablement_type"));
-		} catch (Exception e) {
-			throw new IllegalArgumentException(MessageFormat.format("Could not parse enablement type: {0}", userEnablementElement.getAttribute("enablement_type")));
-		}
+		UserEnablementExpiresReason reason = parseEnum(userEnablementElement, "reason", "expired reason", UserEnablementExpiresReason.class);
+		Date exp = parseTimestamp(userEnablementElement, "expires_on", "expiry time");
+		Date wo = parseTimestamp(userEnablementElement, "warn_on", "warning time");
+		UserEnablementType type = parseEnum(userEnablementElement, "enablement_type", "enablement type", UserEnablementType.class);
 		// The detail is taken verbatim and is not validated.
 		String detail = userEnablementElement.getAttribute("reason_detail");
 		
 		LauncherUserEnablement enablement = new LauncherUserEnablement(type, exp, reason, detail, wo);
 		return enablement;
 	}
+
+	private static <E extends Enum<E>> E parseEnum(Element element, String attribute, String label, Class<E> enumType) {
+		String value = getRequiredAttribute(element, attribute, label);
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(MessageFormat.format("Could not parse {0}: {1}", label, value), e);
+		}
+	}
+
+	// Epoch milliseconds, e.g. "86400000" gives one day after the epoch.
+	private static Date parseTimestamp(Element element, String attribute, String label) {
+		String value = getRequiredAttribute(element, attribute, label);
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MessageFormat.format("Could not parse {0}: {1}", label, value), e);
+		}
+	}
+
+	// getAttribute returns "" for an absent attribute, so absence has to be asked for separately.
+	private static String getRequiredAttribute(Element element, String attribute, String label) {
+		if (!element.hasAttribute(attribute)) {
+			throw new IllegalArgumentException(MessageFormat.format("Missing {0}: attribute {1} is not set on element {2}", label, attribute, element.getTagName()));
+		}
+		return element.getAttribute(attribute);
+	}
 	
 	
 }
